The famous people screen can only ever show the user's own saved Enneagram type. Other screens have no way to open it for a different type, for example to let someone browse the famous people of a type they are reading about. The screen should accept a requested type when it is launched, keep the saved type as the default, and ignore requested values that are not a real type.

Today onCreate reads the type once through UserOperations.GetEnneagramTip(this) and turns it straight into the middle path segment of unluler/<type>/tr. Nothing about the launching intent is consulted, so however the activity is started, it lists the famous people of the saved type. The only caller I know of outside the tests, in the profile fragment, builds a plain Intent with no extras. That is why no other type has ever been needed, but it also means the screen cannot be reused for a second purpose without copying it.

The natural entry point for a choice like this on Android is an intent extra, because the activity is already started by Intent. I add a public string key so callers can reference it instead of repeating a literal. I read it with getIntExtra and use the saved type as the default value. I considered a static factory method that builds the intent, but the caller creates its own Intent and does not need one. A factory would also mean a new import and more surface than the feature needs. Moving the type lookup into a separate helper method is not worth it for a few lines either, so the logic stays inline where the path is built.

Enneagram types run from 1 to 9, and the value goes straight into a database path. So I only accept a requested value inside that range, held in two private constants, and otherwise keep the saved type. An absent extra yields the saved type through the default, which passes the check or fails it exactly as today. Either way tip ends up equal to the saved value, so launches without extras behave as before. A saved value outside the range is left untouched, not "corrected". That keeps existing behaviour for users whose stored value is unusual. The listener, the Famous parsing and the adapter replacement stay the same, because only the path segment changes.

Some examples. With a saved type of 4 and no extra, the screen reads unluler/4/tr now and after the change. With a saved type of 4 and an extra of 7, the present code still reads unluler/4/tr, while the new code reads unluler/7/tr. With an extra of 12, or 0, the new code falls back to the saved 4 and reads unluler/4/tr. The class javadoc and the header comment both say the saved type picks the node, and the inline path comment says "saved type". I reword all three so they describe the requested-or-saved choice.

A test should launch the activity with no extras and expect the saved type's node, which the existing launch-based test effectively does. It should also launch with an extra inside the range and check that node is read, and with one outside the range and check it falls back.

@@ -1,6 +1,7 @@
 /*
- * Lists the famous people of the user's saved type. The type read through UserOperations picks the
- * database node, a value listener turns that node's children into Famous items, and each delivery
+ * Lists the famous people of one Enneagram type: the one requested by the launching intent, or else
+ * the user's saved type read through UserOperations. That type picks the database node, a value
+ * listener turns that node's children into Famous items, and each delivery
  * gives the recycler a new adapter. The up arrow acts as the back button.
  */
 package com.drarolia.enneagram.activities;
@@ -27,9 +28,19 @@
 import java.util.ArrayList;
 
 /**
- * Every famous person of the saved type, from unluler/<type>/tr.
+ * Every famous person of one type, from unluler/<type>/tr. The type comes from EXTRA_TIP when the
+ * launching intent holds a valid one, and from the saved type otherwise.
  */
 public class FamousActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra with the Enneagram type whose famous people are listed. Without it, or
+     * with a value outside 1 to 9, the type saved through UserOperations is used.
+     */
+    public static final String EXTRA_TIP = "tip";
+
+    private static final int MIN_TIP = 1;
+    private static final int MAX_TIP = 9;
 
     RecyclerView famousRecyclerView;
 
@@ -41,8 +52,14 @@
         famousRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The saved type becomes one path segment, so type 4 reads unluler/4/tr.
+        // A valid type passed in the launching intent wins over the saved one, so other screens
+        // can list the famous people of any type. The saved type stays the default.
         int tip = UserOperations.GetEnneagramTip(this);
+        int requestedTip = getIntent().getIntExtra(EXTRA_TIP, tip);
+        if (requestedTip >= MIN_TIP && requestedTip <= MAX_TIP) {
+            tip = requestedTip;
+        }
+        // The chosen type becomes one path segment, so type 4 reads unluler/4/tr.
         // addValueEventListener delivers the node's current value and then runs again on every
         // later change to it.
         FirebaseDatabase.getInstance().getReference().child("unluler").child(String.valueOf(tip)).child("tr").addValueEventListener(new ValueEventListener() {
